The dew bush can be planted on the soil of the Nuées, on tilled farmland or on ordinary ground, but the soil makes no difference once it grows. A bush rooted in Nuées soil should give one extra berry at each harvest, so that this home soil is worth using.

The picking logic in useWithoutItem counts berries as 1 + nextInt(2), plus one more at age 3. mayPlaceOn already singles out NuageFluids.SOLIDE as an accepted soil, but nothing afterwards looks at what lies under the bush. A bush on cloud soil yields exactly what a bush on grass or farmland yields, so the only link between the bush and the Nuées is where it may be placed.

I want a small helper that checks the block below the bush against NuageFluids.SOLIDE.get(), in the same way mayPlaceOn tests its sol argument. I make it take a BlockGetter, because the Level passed to useWithoutItem is one, and that keeps the helper usable from elsewhere in the block later. I could give the bush faster growth on that soil instead, by overriding the random tick, but the harvest count is already computed in this file and the bonus stays visible to the player at the moment of picking. I add the bonus as a separate term after the random draw. That keeps the order of calls on niveau.random unchanged, so the sound pitch draw that follows still uses the same stream position as before.

Edge cases: stages 0 and 1 still return early to super.useWithoutItem, so the bonus never applies to an empty bush. The bush is reset to age 1 whatever the soil. Farmland and vanilla soils get no bonus, because the check looks only for the Nuées block. The Javadoc of useWithoutItem and the yield comment both state the counts, so both need the extra berry added. A test should place the bush on Nuées soil at age 2 and age 3 and check the count ranges, then do the same on plain dirt to confirm the old ranges stay.

Examples: at age 3 with nextInt(2) returning 0, a bush on dirt gives 1 + 0 + 1 = 2 berries today and still 2 afterwards. The same bush on Nuées soil gives 2 today and 3 afterwards. At age 2 with nextInt(2) returning 1, a bush on Nuées soil goes from 2 berries to 3.

@@ -54,7 +54,15 @@
         }
     }
 
-    /** Cueillette aux stades 2 et 3 : une ou deux baies, une de plus au stade 3, puis retour au stade 1. */
+    /** Vrai si le buisson est enraciné dans le sol des Nuées plutôt que dans un sol ordinaire. */
+    private static boolean surSolDesNuees(BlockGetter niveau, BlockPos pos) {
+        return niveau.getBlockState(pos.below()).is(NuageFluids.SOLIDE.get());
+    }
+
+    /**
+     * Cueillette aux stades 2 et 3 : une ou deux baies, une de plus au stade 3, une de plus encore
+     * sur le sol des Nuées, puis retour au stade 1.
+     */
     @Override
     protected InteractionResult useWithoutItem(BlockState etat, Level niveau, BlockPos pos, Player joueur, BlockHitResult visee) {
         int age = etat.getValue(AGE);
@@ -64,8 +72,10 @@
             return super.useWithoutItem(etat, niveau, pos, joueur, visee);
         }
         // Yields 1 or 2 berries at stage 2 and 2 or 3 at stage 3, because nextInt(2) returns 0 or
-        // 1 and stage 3 adds one more.
-        int nombre = 1 + niveau.random.nextInt(2) + (age == 3 ? 1 : 0);
+        // 1 and stage 3 adds one more. A bush rooted in the soil of the Nuées adds one more still,
+        // so 2 or 3 at stage 2 and 3 or 4 at stage 3.
+        int bonusNuees = surSolDesNuees(niveau, pos) ? 1 : 0;
+        int nombre = 1 + niveau.random.nextInt(2) + (age == 3 ? 1 : 0) + bonusNuees;
         popResource(niveau, pos, new ItemStack(PlantesDesNuees.BAIES.get(), nombre));
         niveau.playSound(null, pos, SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES, SoundSource.BLOCKS, 1.0F, 0.9F + niveau.random.nextFloat() * 0.4F);
         BlockState cueilli = etat.setValue(AGE, 1);
